The agreement page tests cannot tell whether a page ever asked the local server anything. The server answers every request the same way and records nothing. The "not JSON" case expects no state view and no content, which an idle page that made no request would also give. The 500 case expects the network state, which a request that never reached the server would also give. The cancellation test also checks that the agreement records end empty without first checking that anything was saved. Each of these checks should fail when nothing actually happened.

The local server in this test is built in startServer. It has a single context on "/", and its handler turns the current answer into UTF-8 bytes and sends them with the current status. Nothing about a request is kept: not whether one came, and not how many. The tests then judge a page only by what it shows, through stateShown and webContent. That works when the expected outcome is something positive, like loaded HTML. It breaks down when the expected outcome is an absence or a generic failure.

Two cases in agreementPageFailedOrNotJson have that shape. In the first, status is 500 and the test expects the network state with nothing loaded. A connection that never reached this server would most likely end in that same network state. That could happen through a server address the page does not use, or through a request sent somewhere else. So the test shows that the page fails somehow, not that it handles a 500 answer from this server.

In the second case the answer is "<html>not json</html>" and the test expects no state view and no web content. That is exactly what a page would show if it skipped its load without ever putting up the loading text. The wait in open ends at once when the state view is not showing loading, so such a page comes back immediately, and both assertNull checks pass.

privacyPageWithoutMetaOrServer has a milder form of the same gap. The no-content state for "{\"state\":true,\"data\":{}}" is a fairly specific outcome, but it still does not prove the request reached this server. The stopped-server half deliberately tests a connection that does not arrive, so counting cannot add anything there. I leave that half as it is, except for making its comment say plainly that no request is answered.

The fix is for the server to count the requests it answers, and for the page 0 and page 1 tests to check that opening a page added exactly one to that count. I use an AtomicInteger. The handler runs on the server's own thread and the test thread reads the count, which is the same concern the existing comment gives for making status and answer volatile. An atomic counter also makes the increment safe without further thought.

The handler increments the count before it calls sendResponseHeaders. The page can only react to the answer after those headers and the body have gone out. The open helper waits while the loading text shows, for at most about 4 seconds, and for the page 0 and page 1 tests the loading text goes only after the callback has run. So by the time the test reads the count, it has already moved.

I compare against the count taken just before the page opens, and do not assert a bare 1, because agreementPageFailedOrNotJson opens two pages in one test. I put this in a small private helper beside the @After method. It records the count, calls open, asserts that the count went up by exactly one and returns the host.

I considered adding the check inside the public static open instead. I reject that because open is shared: AppStart calls it and then reads stateShown and webContent itself. Those callers may open pages without this test's server, or expect other counts, so open has to keep returning exactly what it returns today. A private instance helper leaves open, stateShown, webContent and tap untouched.

I check "exactly one" rather than "at least one" on purpose. A page that loads twice on open would be a real fault that this test should expose. The server answers a 500 without complaint, and the page has no obvious reason to retry it, so one request per open is the behaviour I expect. Only if the fragment is meant to retry would this need to change, and the present comments give no sign of that.

Page 2 is different, and I do not count requests there. The cancellation test saves agreement text through UserAgreementUtils before opening page 2. That suggests the page probably reads local records rather than the server, but I have not confirmed whether it also makes a request. Asserting a count there would rest on a guess.

The cancellation test has its own vacuous check. At the end it asserts that the "user_agreement" preferences are empty after logout, meaning the records forgot everything. It never checks that they held anything beforehand. If saveData left nothing in those preferences, the final check would pass even though nothing was forgotten. I add an assertFalse on the same preferences being empty just before the final agree-and-logout taps. The existing final assertion only makes sense if saveData writes to "user_agreement", so that is probably where the saved text is, and the new check should hold. If it does not, the test was never checking what its comment claims.

Two examples show the difference. Take the not-JSON case with a fragment that never sends its request. Today open(0) returns at once, stateShown gives null and webContent gives null, so the test passes. With the count, the helper sees the value before and after open equal, say 1 and 1 after the earlier 500 open, and fails by expecting 2 but getting 1. Now take the 500 case when the page's request goes somewhere other than this server. Today the network state shows and the test passes. With the count, it stays at 0 against an expected 1, and the test fails at that point rather than passing quietly.

For a correctly working page the new checks change nothing. agreementPageShowsStatement and privacyPageShowsPolicy each see the count go from 0 to 1 and then make their existing content and state assertions. agreementPageFailedOrNotJson goes from 0 to 1 for the 500 and from 1 to 2 for the not-JSON answer. privacyPageWithoutMetaOrServer goes from 0 to 1 before the server stops. No existing assertion is removed or loosened, and the response the handler sends is unchanged.

The comments need to follow. The field comment should say why the counter exists and why it is atomic, and the handler should note why it counts before answering. The comments in the two agreement tests and the privacy test should say that an answer from this server is now required. The cancellation comment should say why the records are checked before logout. The class header and the comments on the shared helpers stay accurate as they are, so I leave them alone.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,12 @@
      */
     private volatile int status = 200;
     private volatile String answer = "";
+    /**
+     * The number of requests the server has answered. The handler thread counts while the test
+     * thread reads, so the count is atomic. It tells a page's state or empty content that came
+     * from an answer of this server apart from one left by a request that never reached it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -72,6 +79,9 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count has moved by the time the page
+            // handles the answer.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, since Chinese characters take several bytes
             // each.
@@ -92,6 +102,18 @@
         // state reaches the next test.
         server.stop(0);
         UserAgreementUtils.getInstance(app).destroy();
+    }
+
+    /**
+     * The page opened as open does it, after checking that the server answered exactly one request
+     * for it. A state or an empty page then comes from this server's answer, not from a request
+     * that never arrived or from a page that never asked.
+     */
+    private FragmentActivity openAnswered(int page) throws InterruptedException {
+        int before = requests.get();
+        FragmentActivity host = open(page);
+        assertEquals(before + 1, requests.get());
+        return host;
     }
 
     /** The page hosted as the app hosts it, once its load has answered. */
@@ -146,24 +168,27 @@
     public void agreementPageShowsStatement() throws InterruptedException {
         // The agreement HTML is taken from data.statement, and the state view must end closed.
         answer = "{\"state\":true,\"data\":{\"statement\":\"<p>用户协议</p>\"}}";
-        FragmentActivity host = open(0);
+        FragmentActivity host = openAnswered(0);
         assertEquals("<p>用户协议</p>", webContent(host));
         assertNull(stateShown(host));
     }
 
     @Test
     public void agreementPageFailedOrNotJson() throws InterruptedException {
-        // Status 500 fails the request: the network state shows and nothing is loaded.
+        // Status 500 fails the request: the network state shows and nothing is loaded. The request
+        // must have been answered here, since a connection that never arrived would show the same
+        // network state.
         status = 500;
-        FragmentActivity failed = open(0);
+        FragmentActivity failed = openAnswered(0);
         assertEquals(app.getString(R.string.state_network), stateShown(failed));
         assertNull(webContent(failed));
 
         status = 200;
         // A 200 answer that is not JSON is neither an error nor content: there is no state view
-        // and no loaded page.
+        // and no loaded page. The answer must have been received, since a page that never asked
+        // would show the same nothing.
         answer = "<html>not json</html>";
-        FragmentActivity other = open(0);
+        FragmentActivity other = openAnswered(0);
         assertNull(stateShown(other));
         assertNull(webContent(other));
     }
@@ -172,17 +197,17 @@
     public void privacyPageShowsPolicy() throws InterruptedException {
         // The privacy HTML sits one level deeper, under data.meta.privacy.
         answer = "{\"state\":true,\"data\":{\"meta\":{\"privacy\":\"<p>隐私政策</p>\"}}}";
-        FragmentActivity host = open(1);
+        FragmentActivity host = openAnswered(1);
         assertEquals("<p>隐私政策</p>", webContent(host));
         assertNull(stateShown(host));
     }
 
     @Test
     public void privacyPageWithoutMetaOrServer() throws InterruptedException {
-        // Without meta the no-content state shows; with the server stopped the connection fails
-        // and the network state shows.
+        // Without meta the no-content state shows after the server's answer; with the server
+        // stopped the connection fails, no request is answered and the network state shows.
         answer = "{\"state\":true,\"data\":{}}";
-        assertEquals(app.getString(R.string.state_noContent), stateShown(open(1)));
+        assertEquals(app.getString(R.string.state_noContent), stateShown(openAnswered(1)));
 
         server.stop(0);
         assertEquals(app.getString(R.string.state_network), stateShown(open(1)));
@@ -220,6 +245,10 @@
         assertFalse(agree.isChecked() || logout.isClickable());
         assertEquals(grey, logout.getBackground().getColorFilter());
 
+        // The saved agreement text must still be on record before logout, or the emptiness check
+        // below would pass without anything having been forgotten.
+        assertFalse(app.getSharedPreferences("user_agreement", Context.MODE_PRIVATE).getAll().isEmpty());
+
         // Once agreed, logout clears the user, sends the login-status broadcast with isLogin false
         // as the latest broadcast, and finishes all three screens.
         tap(host, agree);
